Picking contacts to invite breaks down as soon as the search box is used. Someone who ticks one person, searches for another, ticks them too and presses Invite gets a message addressed only to the people the current search shows; the earlier picks are dropped silently. The search also looks at names alone, so typing part of a phone number finds nobody. Invite should address everyone who is ticked, whatever the search shows, and the search should find contacts by number however it is punctuated. Text already in the box when contacts finish loading should take effect too.

The screen keeps two lists over the same ContactDetail objects. contactDetailList holds every number, and mContactDetailList holds what the adapter shows and is cleared and refilled on each search. sendSMS walks mContactDetailList and appends the number of each entry whose isSelected is true. That ties the recipients to whatever the search box happens to say when Invite is pressed, which is not what a ticked row suggests to the user.

The loss is easy to trace. Take Anna with 111 and Ben with 222. The user ticks Anna, types ben, ticks Ben and presses Invite. At that moment mContactDetailList holds only Ben, so the address is smsto:222; and Anna gets no invite. Her entry is still marked selected, because the filter moves references around and does not touch the flag. Clearing the search before Invite gives smsto:111;222; from the same ticks.

So the cause is the choice of list, not the selection state. Walking contactDetailList gives smsto:111;222; in both situations. Each entry in the shown list is also in the full list, so nobody who is addressed today drops out. With no search active the two lists hold the same entries in the same sorted order, so the recipients and their order stay as they are.

I consider clearing the ticks of entries that a search hides, which would also make the screen consistent. That goes the wrong way: searching for people one after another is the natural way to build a group from a long address book, and the shared objects already carry the ticks through it. The price of my choice is that a ticked person can be off screen when Invite is pressed. The SMS app receives the full address, so the user can probably review the recipients there before sending.

The second gap is in the matching. The filter tests only getContactName, lowercased, against the lowercased query. A person who remembers the end of a number, or has one contact with two numbers and wants a particular one, gets the no-record text. The number is already on every ContactDetail, so nothing more has to be loaded to search it.

A plain contains on the stored number is not enough, because address books keep punctuation. For an entry Anna with +91 98765 43210, the query 987-65 finds nothing today, since the name does not contain it, and a raw comparison against the number fails as well. Reducing both sides to digits gives 919876543210 and 98765, and the second is contained in the first, so Anna is kept. I use Character.digit for that reduction, so digits from other scripts compare equal to their Latin forms.

The number comparison needs a limit on when it applies. If I strip every query to digits, Dan 2 becomes 2 and pulls in every contact with a 2 somewhere in the number, which spoils a search that works today. So a query counts as a number only when it consists of digits and the usual separators: space, plus, minus, brackets and dot. Dan 2 contains letters and stays a name search. A lone plus or space yields no digits, and an empty digit string must never be compared, because every string contains it.

Names are still tested first, and in the same way. A query of 12 still finds a contact called Flat 12, and now also finds anyone whose number contains 12. That widening is the one change to existing searches that users notice, and it is the point of the work. A missing number simply does not match, so the new comparison cannot fail on an entry that a name search handles without trouble.

There is one limit I accept. A number typed with a national leading zero does not match the same number stored with a country code: 098765 is not contained in 919876543210. Handling that means knowing the region and its dialling rules, and guessing would produce false matches. Leaving off the leading zero finds the contact.

The structure of the search also deserves attention. Today there are two watchers on one box: the activity itself, which only toggles the cancel icon, and an anonymous one attached after the load, which does all the filtering. The filtering one hears nothing until the next keystroke after it is attached. If the box already has text at that point, for instance because the platform restores it when the activity is recreated, the user sees a query next to an unfiltered list.

I therefore move the filtering into a method of the activity and let the activity's own onTextChanged call it. The reason the second watcher is attached late is that the adapter must exist first, and a null check on shareContactAdapter says that directly. When the load completes and the box is not empty, onPostExecute runs the same method once. With an empty box I skip that call, so the fast scroller and the list are left just as the setup leaves them.

The rest of the filter keeps its rules. The arraylength resource, which is probably zero, still decides when the fast scroller shows, when the query counts as a search and when the no-record text replaces the list. The list instance handed to the adapter is still cleared and refilled rather than replaced, so notifyDataSetChanged keeps working on the right object. Clearing the box still brings back the full list through the same path. Several comments describe two watchers or an Invite limited to shown entries, and they have to change with the behaviour.

The cost is modest. Each keystroke already walks the full list on the main thread. A name query gains only a check for an empty string on each entry the name test rejects, while a number query also strips those entries' numbers, which is linear in their short length. The query itself is prepared once before the loop, not once per entry. The adapter also receives contactDetailList; I assume it only reads from it or sets selection on its entries, and that should be checked, since Invite now relies on that list.

Tests should pin the recipient string first: Anna and Ben ticked across two searches give both numbers, and an unticked entry never appears. For the search, 987-65 should find +91 98765 43210, Dan 2 should not match by number, a lone plus should not match every number, and an unmatched query should show the no-record text. One more case should put text in the box before the load ends and expect a filtered list. The injector and component refer only to the activity class, its prefs field and the inject method, so neither is affected.

@@ -3,8 +3,9 @@
  * onCreate binds views, injects prefs, prepares the title bar and invite text, then loads contacts
  * on a background task once READ_CONTACTS is available. The task fills two lists sharing the same
  * ContactDetail objects: contactDetailList keeps every number, and mContactDetailList holds what
- * the adapter shows and is rebuilt by the search filter. Invite collects the selected entries from
- * the shown list into one smsto URI. While resumed, the screen also listens on EventBus for
+ * the adapter shows and is rebuilt by the search filter, which matches names and phone numbers.
+ * Invite collects the selected entries from the full list, shown or not, into one smsto URI. While
+ * resumed, the screen also listens on EventBus for
  * trip-acceptance and invalid-socket events.
  */
 package com.syrora.customer.inviteafriend;
@@ -84,7 +85,7 @@
     SfUiDisplayRegularTextView tvNoRecord;
 
     /**
-     * Full, sorted set of loaded numbers; the search filter only reads from it after loading.
+     * Full, sorted set of loaded numbers; after loading, search and Invite only read from it.
      */
     List<ContactDetail> contactDetailList = Lists.newArrayList();
     /**
@@ -189,20 +190,21 @@
         txtRightText.setVisibility(View.VISIBLE);
         txtRightText.setText(getString(R.string.button_invite));
         txtTitle.setText(getString(R.string.ph_invite_friends));
-        // This activity's own watcher only toggles the cancel icon; the filtering watcher is added
-        // after the contacts load.
+        // This activity is the only watcher: it toggles the cancel icon from the start and filters
+        // the list once the contacts have loaded.
         etContactSearch.addTextChangedListener(this);
     }
 
     /**
-     * Joins the numbers of the selected entries in the shown list, each followed by a semicolon,
+     * Joins the numbers of all selected entries, each followed by a semicolon, including entries
+     * that the current search hides,
      * and hands them with the invite text to the SMS app through ACTION_SENDTO. For example, 111
      * and 222 give smsto:111;222;.
      */
     private void sendSMS() {
         StringBuilder selectedNumber = new StringBuilder();
 
-        for (ContactDetail cd : mContactDetailList) {
+        for (ContactDetail cd : contactDetailList) {
             if (cd.isSelected()) {
                 selectedNumber.append(cd.getContactNumber());
                 selectedNumber.append(";");
@@ -217,7 +219,7 @@
 
     public void performCancelAction() {
         L.hideKeyboard(this);
-        // Emptying the text fires both watchers, which hides the cancel icon and, once contacts
+        // Emptying the text fires onTextChanged, which hides the cancel icon and, once contacts
         // are loaded, restores the full list.
         etContactSearch.setText("");
     }
@@ -304,18 +306,90 @@
         } else {
             ivCancel.setVisibility(View.VISIBLE);
         }
+        // The adapter exists only once contacts are loaded; before that there is nothing to filter.
+        if (shareContactAdapter != null) {
+            filterContacts(String.valueOf(s));
+        }
 
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Rebuilds the shown list for the given search text and refreshes the views that depend on it.
+     * Must be called only after the adapter has been created.
+     */
+    private void filterContacts(String query) {
+        int arrayLength = getResources().getInteger(R.integer.arraylength);
+        // The fast scroller is shown only when the query length equals arraylength, since its
+        // letter positions index the full list.
+        fast_scroller.setVisibility(query.length() == arrayLength ? View.VISIBLE : View.GONE);
+
+        mContactDetailList.clear();
+        // A longer query keeps the matching entries; otherwise the full list is restored.
+        if (query.length() > arrayLength) {
+            String nameQuery = query.toLowerCase();
+            String numberQuery = getNumberQuery(query);
+            for (ContactDetail cd : contactDetailList) {
+                if (matchesSearch(cd, nameQuery, numberQuery)) {
+                    mContactDetailList.add(cd);
+                }
+            }
+        } else {
+            mContactDetailList.addAll(contactDetailList);
+        }
+        shareContactAdapter.notifyDataSetChanged();
+
+        // When the filtered count equals arraylength, the list is swapped for the no-record text.
+        boolean noRecord = mContactDetailList.size() == arrayLength;
+        rvContact.setVisibility(noRecord ? View.GONE : View.VISIBLE);
+        tvNoRecord.setVisibility(noRecord ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the name contains nameQuery, ignoring case, or when numberQuery is not empty and
+     * the digits of the number contain it. For example, 98765 matches +91 98765-43210.
+     */
+    private boolean matchesSearch(ContactDetail cd, String nameQuery, String numberQuery) {
+        if (cd.getContactName().toLowerCase().contains(nameQuery)) {
+            return true;
+        }
+        return !numberQuery.isEmpty() && cd.getContactNumber() != null
+                && digitsOf(cd.getContactNumber()).contains(numberQuery);
+    }
+
+    /**
+     * Returns the digits of a query made up only of digits and phone separators. Any other query,
+     * such as Dan 2, gives an empty string and is matched against names alone.
+     */
+    private String getNumberQuery(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!Character.isDigit(c) && " +-().".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digitsOf(query);
+    }
+
+    private String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
     }
 
     /**
      * Loads the contacts. onPreExecute shows progress and empties both lists on the main thread,
      * doInBackground fills them from the contacts provider, and onPostExecute sorts them, binds
-     * the adapter and installs the search filter.
+     * the adapter and applies any search text that is already in the box.
      */
     private class ContactAsync extends AsyncTask<Void, Void, Void> {
         @Override
@@ -399,55 +473,11 @@
                 fast_scroller.setRecyclerView(rvContact);
                 loadFastRecycler();
                 L.progressDialogHide();
-                // Added here so filtering never runs before the adapter exists.
-                etContactSearch.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // The fast scroller is shown only when the query length equals
-                        // arraylength, since its letter positions index the full list.
-                        if (s.toString().length() == getResources().getInteger(R.integer.arraylength)) {
-                            fast_scroller.setVisibility(View.VISIBLE);
-                        } else {
-                            fast_scroller.setVisibility(View.GONE);
-                        }
-                        mContactDetailList.clear();
-                        // A longer query keeps the names that contain it, ignoring case; for
-                        // example, an keeps Dan and Anna. Otherwise the full list is restored.
-                        if (s.toString().length() > getResources().getInteger(R.integer.arraylength)) {
-                            for (int j = 0; j < contactDetailList.size(); j++) {
-                                if (contactDetailList.get(j).getContactName().toLowerCase().contains(s.toString().toLowerCase())) {
-                                    mContactDetailList.add(contactDetailList.get(j));
-                                }
-                            }
-                        } else {
-                            mContactDetailList.addAll(contactDetailList);
-                        }
-
-                        shareContactAdapter.notifyDataSetChanged();
-
-                        // When the filtered count equals arraylength, the list is swapped for the
-                        // no-record text.
-                        if (mContactDetailList.size() == getResources().getInteger(R.integer.arraylength)) {
-                            rvContact.setVisibility(View.GONE);
-                            tvNoRecord.setVisibility(View.VISIBLE);
-                        } else {
-                            tvNoRecord.setVisibility(View.GONE);
-                            rvContact.setVisibility(View.VISIBLE);
-                        }
-
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
+                // Text entered or restored before the load finished has not been filtered yet.
+                String query = etContactSearch.getText().toString();
+                if (!TextUtils.isEmpty(query)) {
+                    filterContacts(query);
+                }
             } else {
                 if (mContactDetailList.size() == getResources().getInteger(R.integer.arraylength)) {
                     rvContact.setVisibility(View.GONE);
